Deleting several expressions or characters from the expression panel currently takes one tap per deletion. Holding the delete key does nothing until the finger lifts, and then it counts as a single tap. Holding the key should delete repeatedly, as users expect from a keyboard: the first deletion comes when the long press is recognised, and more follow at a steady pace until the key is released. Lifting the finger must not delete once more. A whole hold should be reported as one click. Short taps and all other cells must behave as they do today.

The only way a cell sends anything today is its click listener, which posts the bound `emoticonInfo` on `click_im_expression` and then calls `SessionReporter.clickExpression()`. The delete key goes through the same listener and is told apart only by its `sUrl`, which equals `EXPRESSION_DELETE_ITEM`. A click fires once, when the finger lifts, so holding the key is no better than tapping it. Clearing a longer message therefore means many separate taps.

The repeat belongs in this adapter, because it knows which cell is the delete key and owns the touch handling for it. Each repeat can be the same event a tap sends, with the same `EmoticonInfo` on the same channel, so whoever consumes the channel needs no new event type. I know that the pager fills both `sName` and `sUrl` of the delete cell with the marker, so the existing `sUrl` test remains the right way to recognise the key.

I start from a long-click listener instead of a timer begun on touch down. The platform then decides what counts as a long press, and a quick tap never enters the repeat path. Returning true from the listener marks the press as handled, so the release does not also perform a click. The first event is posted directly in the listener, so even a long press that ends immediately deletes once.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Under the present lines it yields one event, posted on release. With the new lines and an interval of 100 ms, events go out at 0, 100, 200 and 300 ms after recognition, which makes four, and the release adds none. A short tap on the delete key gives one event and one report in both cases, because it still runs only the click listener.

Stopping needs more care than starting. The holder's touch listener cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`, which covers lifting the finger and a parent taking over the gesture for a scroll. Checking `isPressed` alone would leave a small gap: a release followed by a new press inside one interval could look like an uninterrupted hold. The touch listener returns false, so the view's normal click and long-press handling continues to run.

I still check `isPressed` and `isAttachedToWindow` on every tick. Sliding the finger off the key clears the pressed state without an up event at that moment, and the next tick then ends the repeat. A key held through hardware input sends no touch events, so there the pressed state is the only signal. The attachment check ends the repeat if the view leaves the window while the finger is still down. An accessibility service that triggers the long click leaves the view unpressed, so it gets exactly one deletion.

Holders are reused, so `onBindViewHolder` has to begin from a clean state. It stops any running repeat, clears the long-click listener and sets `isLongClickable` to false, because passing a null listener does not reset that flag. Only the delete branch then installs a listener, which turns the flag on again. An emoticon bound to a holder that once showed the delete key therefore keeps its plain click, and a redraw in the middle of a hold cannot keep posting deletions from a cell that now shows something else.

Inside the runnable I schedule the next tick before calling the action. If the action ever led to a synchronous rebind, `stopRepeat` would then find the queued callback and remove it, whereas the opposite order would queue a new one after the stop. Both calls happen on the main thread through the image view, so no locking is needed. `startRepeat` also stops any earlier repeat first, so one holder never has two running.

`SessionReporter.clickExpression()` is called once per hold, next to the first event, and not on each tick. A hold is one user gesture, and counting every repeat would inflate the click figure. Posting moves into a small `postExpression` helper so that the click, the first deletion and the repeats cannot drift apart. The bus probably keeps only the latest pending value when posts arrive back to back, but posts 100 ms apart should be delivered separately. It is worth confirming that the consumer treats deleting from an empty input as harmless, since a hold will reach that state more often than taps do.

A test should bind a delete cell, keep it pressed, perform a long click and advance the main looper by 350 ms, expecting four events and one report. It should then send `ACTION_UP` and advance again, expecting no further events. Two more cases matter: rebinding the holder to a normal emoticon during the hold must stop the events and leave the cell not long-clickable, and a plain click on either kind of cell must still give one event and one report.

@@ -4,7 +4,8 @@
  * cell and EXPRESSION_DELETE_ITEM in sUrl marks the delete key. The list is copied, and the
  * adapter, if already built, is redrawn. Images are loaded by URL as bitmaps and put into a shared
  * bitmap cache. Every tap, the delete key included, posts the tapped EmoticonInfo on the
- * click_im_expression channel.
+ * click_im_expression channel. Holding the delete key posts its EmoticonInfo repeatedly on the same
+ * channel until the key is released.
  */
 package com.dallevex.nimo.im.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,8 +95,19 @@
             return ExpressionViewHolder(inflate)
         }
 
+        private fun postExpression(emoticonInfo: EmoticonInfo) {
+            NiMoMessageBus.get()
+                .with("click_im_expression", EmoticonInfo::class.java)
+                .postValue(emoticonInfo)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             holder as ExpressionViewHolder
+            // A reused holder may have shown the delete key before, so its hold behaviour is
+            // cleared first. A null listener alone would leave the view long-clickable.
+            holder.stopRepeat()
+            holder.imv_expression.setOnLongClickListener(null)
+            holder.imv_expression.isLongClickable = false
             val emoticonInfo = expressionBeanList[i]
             // Blank padding cells keep their space in the grid but are hidden and made
             // non-clickable.
@@ -107,6 +120,14 @@
                 // The delete key is recognised by its sUrl; its icon is a local drawable, with a
                 // mirrored variant for right-to-left layouts.
                 if (EXPRESSION_DELETE_ITEM == emoticonInfo.sUrl) {
+                    // Holding the key deletes at once and then repeatedly; the whole hold is
+                    // reported as one click.
+                    holder.imv_expression.setOnLongClickListener {
+                        postExpression(emoticonInfo)
+                        SessionReporter.clickExpression()
+                        holder.startRepeat { postExpression(emoticonInfo) }
+                        true
+                    }
                     if (CommonUtil.isLayoutRTL(context)) {
                         holder.imv_expression.setImageDrawable(
                             ResourceUtils.getDrawable(
@@ -151,9 +172,7 @@
                 // The listener is reset on every bind, so it posts the emoticon currently bound to
                 // this holder; the delete key is posted the same way, recognisable by its sUrl.
                 holder.imv_expression.setOnClickListener {
-                    NiMoMessageBus.get()
-                        .with("click_im_expression", EmoticonInfo::class.java)
-                        .postValue(emoticonInfo)
+                    postExpression(emoticonInfo)
                     SessionReporter.clickExpression()
                 }
             }
@@ -164,9 +183,48 @@
      * Caches the cell's ImageView, looked up once per inflated item.
      */
     class ExpressionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
+
         var imv_expression: ImageView
+        private var repeatRunnable: Runnable? = null
         init {
             imv_expression = itemView.findViewById(R.id.imv_expression)
+            // Only watches for the end of a touch; false leaves clicks and long presses to the view.
+            imv_expression.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeat()
+                }
+                false
+            }
+        }
+
+        /**
+         * Runs action every REPEAT_INTERVAL_MS, for as long as the image stays pressed.
+         */
+        fun startRepeat(action: () -> Unit) {
+            stopRepeat()
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (!imv_expression.isPressed || !imv_expression.isAttachedToWindow) {
+                        repeatRunnable = null
+                        return
+                    }
+                    // Scheduled before the action, so a stopRepeat during the action removes it.
+                    imv_expression.postDelayed(this, REPEAT_INTERVAL_MS)
+                    action()
+                }
+            }
+            repeatRunnable = runnable
+            imv_expression.postDelayed(runnable, REPEAT_INTERVAL_MS)
+        }
+
+        fun stopRepeat() {
+            repeatRunnable?.let { imv_expression.removeCallbacks(it) }
+            repeatRunnable = null
         }
     }
 }
